The frequent numbers screen loses track of what the user is doing. Coming back to it can jump to the first prepaid line, whichever line was open, and recreating the screen always does. Changing line in edit mode leaves the edit button out of step with the list, so the next tap appears to do nothing. A finished deletion removes whatever row sits at a remembered position, not necessarily the deleted number. The screen should keep the chosen line and its edit mode across returns and recreation, start another line in normal mode, and remove exactly the number that was deleted.

The screen's state lives in four loose fields: spinnerPositionServices with associatedService for the line, contSwitch for edit mode, and itemPosition for the clicked row. Each is written at one moment and read much later at another, and nothing ties them together when the list reloads. The three symptoms have that common cause, so I want to treat them as one piece of work.

The line is the simplest case. initView sets spinnerPositionServices to 0 and takes servicesList!![0] every time it runs with a non-empty list. onResume calls initView whenever the "firstVisit" preference is false. A user who picked the third line, at index 2, and then leaves and returns is put back on index 0. That preference is probably cleared by the alias editing flow, which would make returning from an edit the common way to hit this, though that still has to be checked.

Keeping the old index instead of resetting it would be the smallest change, but an index only means something for one particular servicesList. The database query can return a different list after the view is recreated. I therefore remember the line's id_Servicio in selectedServiceId and look it up in whatever list is current. If the line is at index 2 in the fresh list, index 2 is selected; if it has moved to index 1, index 1 is selected. If it is gone, or nothing was chosen yet, the lookup gives -1 and maxOf turns that into 0, which is today's starting point.

The same id goes into the instance state together with the edit mode, and onCreate reads both back. I prefer onCreate to onViewCreated because a fragment that only rebuilds its view still has its fields, and reading an older bundle at that point could overwrite them. onResume can run initView before the services are loaded, which shows the error layout. That path must leave the remembered id and mode alone, so serviceErrorView does not touch them, and the later load still finds the right line.

Edit mode is a click counter today. From 0 the first tap gives 1, which equals editar, and the list is rebuilt in edit mode. If the user then picks another line, setVisibleViews calls setButtonEdit(true), which restores the icon and label but leaves contSwitch at 1. The retrieve reply rebuilds the list with initRecyclerViewFN(false). The screen looks normal, yet the next tap raises the counter to 2, takes the cancelar branch and draws normal mode again. Only the tap after that enters edit mode.

A boolean isEditMode removes this class of mistake, because the button and the list both read the same value. In the same sequence the first tap makes it true, picking another line makes it false, and the next tap enters edit mode at once. Resetting contSwitch inside setVisibleViews would also cure the double tap, but it would throw the mode away on every resume that reloads the list, which is the opposite of what I want there.

The mode belongs to a line, so selectService is the one place that compares ids and clears it. It serves both initView and UpdateFragmentInfo. Picking the line that is already shown therefore keeps edit mode, where today the reload draws the list in normal mode. A remembered line that has disappeared also drops the mode, since the user lands on a different one.

setButtonEdit is public, so its signature stays, and passing false still rebuilds the list in edit mode. It now also records the mode, so passing true really means normal mode and not just a different icon. setVisibleViews needs only the drawing part, without changing the mode, so that becomes showEditButton. onClickEdit then reduces to choosing the analytics event and the direction.

Deletion has the subtlest fault. The click stores an index, the request reads the entry at that index, and the reply calls deleteItem with whatever itemPosition holds by then. Suppose the list is A, B, C and the user deletes B, so the index is 1. If a reload triggered by a resume brings back A, D, B before the deletion is answered, the present code removes D from the screen while B stays.

I capture the entry itself when the alert opens, along with the id of its line. Confirming moves it from deleteCandidate to deleteInFlight, so opening another alert cannot change what the pending reply refers to. The reply looks for the same phoneNumber and frequentNumberType in the current list. In the example it finds B at index 2 and leaves A and D. If the reloaded list already lacks B, or another line is selected, nothing is removed. Comparing object references would not do, because a reload creates new entries for the same numbers.

The fragment then stores a shortened copy in frequentNumbersList and binds a new adapter to it, instead of calling deleteItem. The adapter already asks the fragment to show the empty layout or refresh the count depending on whether its items are empty, and I reproduce that choice here. This way the result does not depend on whether the adapter shares its list with the fragment. The cost is that any row animation deleteItem performs is lost, and whatever else that method does should be checked.

initRecyclerViewFN also reads an analytics state each time it runs. Rebuilding through it after a deletion would report that state an extra time, so I separate the adapter work into bindAdapter and let the deletion call only that. The retrieve reply and the edit button still go through initRecyclerViewFN and keep reporting as before.

Empty results need care too. A retrieve reply that is unsuccessful or has no entries shows the empty layout today but leaves the previous list in the field. I clear the list and the mode there as well, and do the same when the last number is deleted, so a later load does not open in edit mode for no reason. One limit remains: the delete reply is handled without any identifier, so two deletions in flight together could not be told apart. The loading dialog probably prevents that, and I leave it as it is.

Tests should pin down a resume with the third line selected, a recreation in edit mode, and a remembered line missing from the fresh services. They should also cover changing line while editing followed by a single tap, and a deletion answered after the list was reordered, after it already lost the entry, and after the line changed. Deleting the only entry should show the empty layout and leave normal mode behind. An unsuccessful delete reply should still show the error layout.

@@ -2,11 +2,12 @@
  * Shows the frequent numbers stored for one of the user's prepaid service lines, and lets the user
  * edit or delete them. On view creation it loads the prepaid services from the local database,
  * then checks the READ_CONTACTS permission; both outcomes lead to initView, which selects the
- * first service. setDataSpinner then asks FrequentNumbersPresenter for the list, and the presenter
- * answers through the View callbacks, which fill the adapter or show the empty or error layout.
- * Row clicks save their index in itemPosition, which the edit intent, the delete request and the
- * delete reply all read later. A service picked in the spinner comes back through
- * UpdateFragmentInfo and reloads the list.
+ * service the user last had open, or the first one. setDataSpinner then asks
+ * FrequentNumbersPresenter for the list, and the presenter answers through the View callbacks,
+ * which fill the adapter or show the empty or error layout. A delete click captures the entry
+ * itself, so the request and its reply refer to that number even if the list is reloaded in
+ * between. A service picked in the spinner comes back through UpdateFragmentInfo and reloads the
+ * list. The selected service and the edit mode are kept in the instance state.
  */
 package com.pelsarel.app.frequentnumbers.view.fragment
 
@@ -78,24 +79,30 @@
      */
     private var spinnerPositionServices = 0
     /**
-     * Edit-mode click counter: 0 means normal mode and 1 (editar) means edit mode; reaching 2
-     * (cancelar) resets it to 0.
-     */
-    private var contSwitch = 0
-    private val editar = 1
-    private val cancelar = 2
+     * Id of the service the user last had open. It is looked up again in every fresh servicesList,
+     * because an index is only valid for the list it was taken from.
+     */
+    private var selectedServiceId: String? = null
+    /**
+     * Read by both the edit button and the list. It belongs to the selected service, so
+     * selectService clears it when another one is chosen.
+     */
+    private var isEditMode = false
     private var customAdapter: CustomAdapterFrequentNumberKT? = null
     /**
-     * Replaced as a whole only by a successful retrieve reply; itemPosition indexes into it.
+     * Replaced as a whole by a retrieve reply that has a body and by a finished deletion; the row
+     * tags index into it.
      */
     private var frequentNumbersList: List<FrequentNumbers>? = null
     private var customAlertBuilder: CustomAlertBuilder? = null
     /**
-     * Set from the clicked row's tag, and read later by editNicknameContact, the delete request
-     * and deleteFrequentNumberResponse, which removes the adapter row at whatever index this holds
-     * when the reply arrives.
-     */
-    private var itemPosition = 0
+     * Entry the delete alert was opened for; only the alert's confirm button reads it.
+     */
+    private var deleteCandidate: PendingDelete? = null
+    /**
+     * Entry of the last delete request sent; its reply uses it to find the row to remove.
+     */
+    private var deleteInFlight: PendingDelete? = null
     /**
      * Result of the READ_CONTACTS check, passed on to the adapter and to the delete alert.
      */
@@ -108,6 +115,22 @@
      */
     fun newInstance(): Fragment {
         return FFrequentNumbersVCKT()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment which only rebuilds its view keeps
+        // the newer values it already holds.
+        if (savedInstanceState != null) {
+            selectedServiceId = savedInstanceState.getString(KEY_SERVICE_ID)
+            isEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SERVICE_ID, selectedServiceId)
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -167,14 +190,37 @@
     }
 
     /**
-     * Always restarts on the first service (index 0), dropping an earlier spinner choice; any
-     * exception here shows the error layout.
+     * Index of the remembered service in the given list, or 0 when none is remembered or it is no
+     * longer there.
+     */
+    private fun findSelectedPosition(services: List<AssociatedServiceORM>): Int {
+        val position = services.indexOfFirst { selectedServiceId != null && it.id_Servicio == selectedServiceId }
+        return maxOf(position, 0)
+    }
+
+    /**
+     * Only a different service leaves edit mode; selecting the same one again keeps it.
+     */
+    private fun selectService(service: AssociatedServiceORM, position: Int) {
+        if (service.id_Servicio != selectedServiceId) {
+            isEditMode = false
+        }
+        spinnerPositionServices = position
+        associatedService = service
+        selectedServiceId = service.id_Servicio
+    }
+
+    /**
+     * Reloads the service the user last had open, or the first one; any exception here shows the
+     * error layout. Without services the remembered choice stays untouched, since onResume can get
+     * here before the database query has finished.
      */
     private fun initView() {
         try {
-            if (servicesList != null && servicesList!!.isNotEmpty()) {
-                spinnerPositionServices = 0
-                associatedService = servicesList!![0]
+            val services = servicesList
+            if (services != null && services.isNotEmpty()) {
+                val position = findSelectedPosition(services)
+                selectService(services[position], position)
                 setDataSpinner()
             } else {
                 serviceErrorView()
@@ -217,19 +263,20 @@
      */
     override fun onClick(v: View) {
         if (v.id == R.id.imvEditItemNF) {
-            itemPosition = v.tag as Int
-            editNicknameContact()
+            editNicknameContact(v.tag as Int)
         } else if (v.id == R.id.imvDelateItemNF) {
-            itemPosition = v.tag as Int
+            val position = v.tag as Int
             if (activity != null) {
+                val number = frequentNumbersList!![position]
+                deleteCandidate = PendingDelete(selectedServiceId, number)
                 customAlertBuilder = CustomAlertBuilder(requireActivity(), AlertBuilderDTO(
                         R.drawable.ic_alerta_error,
-                        frequentNumbersList!![itemPosition].alias,
-                        frequentNumbersList!![itemPosition].phoneNumber,
+                        number.alias,
+                        number.phoneNumber,
                         Operations.CustomDeleteContact
                 ), this, isPermission)
                 customAlertBuilder!!.show()
-                AnalyticsAdobe.getInstance(activity).getActionNumerosFrecuentesEliminarElemento(itemPosition + 1)
+                AnalyticsAdobe.getInstance(activity).getActionNumerosFrecuentesEliminarElemento(position + 1)
             }
         } else if (v.id == R.id.customalert_button_confirm) {
             AnalyticsAdobe.getInstance(activity).actionNumerosFrecuentesEliminarContacto
@@ -255,31 +302,24 @@
 
     // Toggles between edit and normal mode on every click
     private fun onClickEdit(view: View) {
-        // Trace: from 0 the increment gives 1 (editar) and edit mode starts; the next click gives
-        // 2 (cancelar), which resets the counter to 0 and rebuilds the list in normal mode.
-        // setButtonEdit(true) resets only the icon and label, not this counter.
-        if (++contSwitch == cancelar) {
+        if (isEditMode) {
             AnalyticsAdobe.getInstance(activity).actionNumerosFrecuentesCancelar
-            contSwitch = 0
-            binding.imvEditIcon.setImageResource(R.drawable.ic_editar)
-            binding.txvEditFN.text = Tools.lstTextTranslate["frequentNumbersEdit"]
+            setButtonEdit(true)
             initRecyclerViewFN(false)
-        } else if (contSwitch == editar) {
+        } else {
             AnalyticsAdobe.getInstance(activity).actionNumerosFrecuentesEditar
-            binding.imvEditIcon.setImageResource(R.drawable.ic_cancelar)
-            binding.txvEditFN.text = Tools.lstTextTranslate["cancelBtn"]
-            initRecyclerViewFN(true)
-        }
-    }
-
-    /**
-     * Objects that aren't AssociatedServiceORM are ignored; otherwise the position is stored and
+            // This also rebuilds the list in edit mode.
+            setButtonEdit(false)
+        }
+    }
+
+    /**
+     * Objects that aren't AssociatedServiceORM are ignored; otherwise the service is selected and
      * the list reloads.
      */
     override fun UpdateFragmentInfo(`object`: Any?, position: Int) {
         if (`object` is AssociatedServiceORM) {
-            spinnerPositionServices = position
-            associatedService = `object`
+            selectService(`object`, position)
             setDataSpinner()
         }
     }
@@ -299,25 +339,44 @@
         // Listeners are set again on every reload and replace the earlier ones.
         binding.rllSpinnerNumFN.setOnClickListener { view: View -> onClickSpinnerService(view) }
         binding.lnlEditFN.setOnClickListener { view: View -> onClickEdit(view) }
-        setButtonEdit(true)
-    }
-
-    /**
-     * With false it also rebuilds the adapter in edit mode; with true it only changes the icon and
-     * label.
-     */
-    fun setButtonEdit(isON: Boolean) {
-        if (isON) {
+        showEditButton()
+    }
+
+    /**
+     * Draws the icon and label for the current mode without changing the mode.
+     */
+    private fun showEditButton() {
+        if (isEditMode) {
+            binding.imvEditIcon.setImageResource(R.drawable.ic_cancelar)
+            binding.txvEditFN.text = Tools.lstTextTranslate["cancelBtn"]
+        } else {
             binding.imvEditIcon.setImageResource(R.drawable.ic_editar)
             binding.txvEditFN.text = Tools.lstTextTranslate["frequentNumbersEdit"]
-        } else {
-            binding.imvEditIcon.setImageResource(R.drawable.ic_cancelar)
-            binding.txvEditFN.text = Tools.lstTextTranslate["cancelBtn"]
+        }
+    }
+
+    /**
+     * True switches to normal mode and false to edit mode. Only false also rebuilds the adapter;
+     * with true the caller does that if the list is on screen.
+     */
+    fun setButtonEdit(isON: Boolean) {
+        isEditMode = !isON
+        showEditButton()
+        if (!isON) {
             initRecyclerViewFN(true)
         }
     }
 
     private fun initRecyclerViewFN(isEdit: Boolean) {
+        bindAdapter(isEdit)
+        AnalyticsAdobe.getInstance(activity).stateNumerosFrecuentesEditar
+    }
+
+    /**
+     * Kept apart from initRecyclerViewFN so that a deletion can redraw the rows without reporting
+     * the analytics state again.
+     */
+    private fun bindAdapter(isEdit: Boolean) {
         // A new adapter is built on every call from the current list and mode, instead of updating
         // the existing one.
         customAdapter = CustomAdapterFrequentNumberKT(frequentNumbersList, isEdit, isPermission, this, this, activity)
@@ -326,7 +385,6 @@
         binding.recyclerViewFN.layoutManager = manager
         binding.recyclerViewFN.adapter = customAdapter
         binding.recyclerViewFN.isNestedScrollingEnabled = false
-        AnalyticsAdobe.getInstance(activity).stateNumerosFrecuentesEditar
     }
 
     /**
@@ -341,20 +399,23 @@
     }
 
     private fun deleteContact() {
-        // The alert is closed before the request, which deletes the entry at itemPosition.
+        // The alert is closed before the request, which deletes the entry the alert was opened for.
         customAlertBuilder?.dismiss()
+        deleteInFlight = deleteCandidate ?: return
+        deleteCandidate = null
         executeServices(Operations.DeleteFrequentNumber)
     }
 
-    private fun editNicknameContact() {
-        AnalyticsAdobe.getInstance(activity).getActionNumerosFrecuentesEditarElemento(itemPosition + 1)
+    private fun editNicknameContact(position: Int) {
+        AnalyticsAdobe.getInstance(activity).getActionNumerosFrecuentesEditarElemento(position + 1)
+        val number = frequentNumbersList!![position]
         val intent = Intent(activity, EditContactVCKT::class.java)
         intent.putExtra("AccountID", associatedService?.id_Cuenta)
-        intent.putExtra("FrequentNumberType", frequentNumbersList!![itemPosition].frequentNumberType)
-        intent.putExtra("PhoneNumber", frequentNumbersList!![itemPosition].phoneNumber)
-        intent.putExtra("Alias", frequentNumbersList!![itemPosition].alias)
+        intent.putExtra("FrequentNumberType", number.frequentNumberType)
+        intent.putExtra("PhoneNumber", number.phoneNumber)
+        intent.putExtra("Alias", number.alias)
         // Sent 1-based, matching the analytics position.
-        intent.putExtra("numPosition", itemPosition + 1)
+        intent.putExtra("numPosition", position + 1)
         intent.putExtra("lob", associatedService?.linea_Negocio)
         startActivity(intent)
     }
@@ -367,7 +428,10 @@
             // The retrieve request sends empty strings for type, phone and alias; only the delete
             // request fills them from the selected row.
             Operations.RetrieveFrequentNumberDetailList -> request = JSONRequestParser.ObtenerJSONRequestFrequentNumbers(operations, activity, associatedService?.linea_Negocio, associatedService?.id_Cuenta, "", "", "")
-            Operations.DeleteFrequentNumber -> request = JSONRequestParser.ObtenerJSONRequestFrequentNumbers(operations, activity, associatedService?.linea_Negocio, associatedService?.id_Cuenta, frequentNumbersList!![itemPosition].frequentNumberType, frequentNumbersList!![itemPosition].phoneNumber, frequentNumbersList!![itemPosition].alias)
+            Operations.DeleteFrequentNumber -> {
+                val number = deleteInFlight!!.number
+                request = JSONRequestParser.ObtenerJSONRequestFrequentNumbers(operations, activity, associatedService?.linea_Negocio, associatedService?.id_Cuenta, number.frequentNumberType, number.phoneNumber, number.alias)
+            }
             else -> {}
         }
         val presenter = FrequentNumbersPresenter()
@@ -384,18 +448,18 @@
         if (initBinding == null) return
         // A null body shows the error layout; a body whose indicator isn't "SUCCESS", or an empty
         // list, shows the empty layout; otherwise the list is stored, the count text updated and
-        // the adapter rebuilt in normal mode.
+        // the adapter rebuilt in the current mode.
         if (retrieveFrequentNumberDetailListResponse?.retrieveFrequentNumberDetailListResponseBody != null) {
             if (retrieveFrequentNumberDetailListResponse.retrieveFrequentNumberDetailListResponseBody!!.acknowledgementIndicator == "SUCCESS") {
                 if (retrieveFrequentNumberDetailListResponse.retrieveFrequentNumberDetailListResponseBody!!.frequentNumbersList.size > 0) {
                     frequentNumbersList = retrieveFrequentNumberDetailListResponse.retrieveFrequentNumberDetailListResponseBody!!.frequentNumbersList
                     refreshListSize()
-                    initRecyclerViewFN(false)
+                    initRecyclerViewFN(isEditMode)
                 } else {
-                    serviceEmptyView()
+                    clearFrequentNumbers()
                 }
             } else {
-                serviceEmptyView()
+                clearFrequentNumbers()
             }
         } else {
             serviceErrorView()
@@ -406,16 +470,49 @@
      * Alias edit replies need no handling in this fragment.
      */
     override fun editAliasFrequentNumberResponse(editAliasFrequentNumberResponse: EditAliasFrequentNumberResponse?) {}
-    /**
-     * On "SUCCESS" only the adapter row at itemPosition is removed; frequentNumbersList and the
-     * count text aren't updated here. Any other reply shows the error layout.
+
+    /**
+     * Shows the empty layout and leaves edit mode, so that a later list starts in normal mode.
+     */
+    private fun clearFrequentNumbers() {
+        frequentNumbersList = ArrayList()
+        isEditMode = false
+        serviceEmptyView()
+    }
+
+    /**
+     * Looks the number up by its data, because the list may have been reloaded since the request
+     * was sent. Does nothing if another service is selected or the number is already gone.
+     */
+    private fun removeDeletedNumber(deleted: PendingDelete) {
+        if (deleted.serviceId != selectedServiceId) return
+        val numbers = frequentNumbersList.orEmpty()
+        val index = numbers.indexOfFirst {
+            it.phoneNumber == deleted.number.phoneNumber && it.frequentNumberType == deleted.number.frequentNumberType
+        }
+        if (index < 0) return
+        val remaining = numbers.filterIndexed { position, _ -> position != index }
+        if (remaining.isEmpty()) {
+            clearFrequentNumbers()
+        } else {
+            frequentNumbersList = remaining
+            refreshListSize()
+            bindAdapter(isEditMode)
+        }
+    }
+
+    /**
+     * On "SUCCESS" the number that the request was sent for leaves the list, and the count text
+     * follows. Any other reply shows the error layout.
      */
     override fun deleteFrequentNumberResponse(deleteFrequentNumberResponse: DeleteFrequentNumberResponse?) {
         hideLoading()
+        val deleted = deleteInFlight
+        deleteInFlight = null
         if (initBinding == null) return
         if (deleteFrequentNumberResponse?.deleteFrequentNumberResponse != null) {
             if (deleteFrequentNumberResponse.deleteFrequentNumberResponse!!.acknowledgementIndicator == "SUCCESS") {
-                customAdapter?.deleteItem(itemPosition)
+                if (deleted != null) removeDeletedNumber(deleted)
             } else {
                 serviceErrorView()
             }
@@ -454,7 +551,7 @@
     override fun onResume() {
         super.onResume()
         // Defaults to true when the "Alias" preferences have no "firstVisit" entry, so no reload
-        // happens then; once it's false, every resume reloads from the first service.
+        // happens then; once it's false, every resume reloads the selected service in its mode.
         firstVisit = requireActivity().getSharedPreferences("Alias", Context.MODE_PRIVATE).getBoolean("firstVisit", true)
         if (!firstVisit) {
             initView()
@@ -494,4 +591,14 @@
         binding.txvDescFN.text = Tools.lstTextTranslate["frequentNumbersDescription"]
         binding.txtNumberLineFN.text = Tools.lstTextTranslate["lineNumber"]
     }
+
+    /**
+     * A number the user wants to delete, with the id of the service it belongs to.
+     */
+    private class PendingDelete(val serviceId: String?, val number: FrequentNumbers)
+
+    private companion object {
+        const val KEY_SERVICE_ID = "selectedServiceId"
+        const val KEY_EDIT_MODE = "isEditMode"
+    }
 }
